The app manager can only show installed apps newest-install first. Someone trying to free space wants the biggest apps at the top, and someone looking for a particular app wants them alphabetically. Offer three orders: newest install first (still the default), largest size first, and name A–Z. Switching should re-sort the list the screen already holds. Scans and package broadcasts should respect the chosen order. Today a newly installed app is always put at the top, and an updated app keeps its old row even if its size has changed.

The service fills appList in two ways. startScan builds a fresh list on the thread pool, and the package receiver patches it through onPackageChanged. The scan sorts with one fixed lambda that compares b's installTime with a's, so the list always runs newest install first. onPackageChanged assumes that order too. A package it does not know goes in at position 0, with onItemInserted(appList, 0). A package it already knows is overwritten at the same index with set. Both choices are only correct because the order is newest-first: a fresh install has the latest firstInstallTime, and an update keeps its firstInstallTime.

So any other order has to reach three places. The scan needs to sort by the chosen order. Add and replace broadcasts need to put the App where that order places it. And something has to re-sort the list when the user changes the order. If I only changed the scan comparator, the list would stay by size until the next install, which would then jump to the top as if it were the newest-first order. That is why the order has to be a piece of state the service owns, not an argument to startScan.

I'll add a public nested enum SortOrder with INSTALL_TIME, SIZE and NAME, plus a sortOrder field that starts at INSTALL_TIME. A screen that never touches it then behaves as it does today. A static comparatorFor(SortOrder) returns the Comparator<AppInfo> for each value. INSTALL_TIME uses the existing lambda unchanged. SIZE compares b's size with a's, so the largest comes first. NAME compares appName with String.CASE_INSENSITIVE_ORDER. The casts to App are safe for the same reason as before: only toApp results go into the list. appName is never null, because toApp always sets it from loadLabel(...).toString().

I deliberately add no tie-breaker. One on packageName would make scans deterministic, but it would also reorder apps with equal install times compared with what List.sort's stable sort gives today. The default order should stay exactly what callers get now.

The UI changes the order through setSortOrder(SortOrder), with getSortOrder to read it back. setSortOrder does nothing if the order is already in use. Otherwise it stores the new order, sorts appList in place and calls onListUpdated. Sorting in place rather than building a new list matters here: the field comment says listeners are handed this same list, and the activity keeps the list it got from getAppList. Replacing the list would leave the adapter showing the old order. onListUpdated already exists on the listener and is already used for whole-list changes after a replace, so I need no new listener callback. The appList field comment gains a mention that setSortOrder re-sorts it in place.

The scan has a timing gap. onRun runs on a pool thread, and the user may switch order while it is still running. startScan therefore copies sortOrder into a local before it submits the task and sorts by that copy in onRun. In onComplete, which runs where the list is published, it compares the copy with the current sortOrder and re-sorts the new list if they differ. The alternative was to sort only in onComplete. That would move all the sorting onto the publishing side for no benefit, and it would contradict the class comment that sorting happens in onRun. The usual case, where nobody switches mid-scan, costs one extra enum comparison.

For broadcasts I need a small insertionIndex(App) helper. It walks appList and returns the first index whose entry sorts after the new app under comparatorFor(sortOrder), meaning compare(app, entry) < 0. If there is none, it returns the list size. A linear walk is fine: the list holds user apps, and installs and updates are rare events. A binary search would save nothing worth having, and it would need care around equal keys.

An unknown package is added at insertionIndex and listeners get onItemInserted with that index instead of a hard-coded 0. The lambda captures a local position, which is effectively final. A known package is removed at its old index and re-added at insertionIndex. That is the only way an updated app whose size grew can move under SIZE. The notification stays onListUpdated, just as the set path sends it today, so the listener contract for replacements does not change. The removal branch is untouched: it still skips EXTRA_REPLACING removals and still reports the index the app had.

Here is an example. A has installTime 100 and size 50 MB, and B has installTime 200 and size 10 MB. Today a scan gives [B, A]. Under INSTALL_TIME the new code gives the same [B, A]. Under SIZE it gives [A, B], and under NAME it gives [A, B] as well, assuming those labels. Now C is installed with installTime 300 and size 20 MB. Today the list always becomes [C, B, A] with onItemInserted at 0.

Under INSTALL_TIME, insertionIndex compares C with B first. Long.compare(200, 300) is negative, so the index is 0, giving [C, B, A] and the same notification as today. Under SIZE, compare(C, A) is Long.compare(50, 20), which is positive, so it moves on. compare(C, B) is Long.compare(10, 20), which is negative, so the index is 1. The list becomes [A, C, B] and listeners hear onItemInserted at 1.

There are a few edge cases where behaviour differs slightly under the default order. An added broadcast for a package whose firstInstallTime is older than the top row now lands at its sorted place, not at 0. That is the more honest outcome and matches what the next scan would show. A new or replaced app whose install time equals a neighbour's goes after the equal entries, because insertionIndex only stops at a strictly later-sorting entry. So a replaced app inside a tie group can move to the end of that group, whereas set kept it where it was. I accept both, because they only arise on exact ties of firstInstallTime.

release still unregisters the receiver and assigns a fresh empty list, but it leaves sortOrder alone. When the screen comes back it scans in the order the user last picked, while any list a listener still holds keeps its contents, as before. The order lives only in memory. It is not persisted, so there is no stored format to worry about, and a new service instance starts at INSTALL_TIME again.

The comments need updating to match. The file header now says the scan sorts by the chosen SortOrder, that onPackageChanged places added and replaced entries by that order, and that release keeps the chosen order. The class Javadoc lists the three orders instead of "newest first". The sort comment in onRun now describes the captured order. The onPackageChanged comment no longer claims position 0 for new apps. The only new import is java.util.Comparator. Nothing that callers use is renamed: getAppList, load, startScan, release and the App fields stay as they are, and the adapter's cast to App still holds.

A test should pin several things down. The default scan order must be identical to today's for distinct install times. setSortOrder(SIZE) must reorder the same list instance that getAppList returned earlier, and send one onListUpdated. Calling setSortOrder with the current order must send nothing. Under SIZE, the added-package case above must give index 1, and an update that makes B the largest must move B to index 0 with onListUpdated. Finally, a scan started under INSTALL_TIME that completes after a switch to NAME must publish a name-sorted list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of installed non-system apps other than this one, fills it from a thread-pool task,
  * and patches it from package broadcasts. startScan reads every package in onRun, turns each one
- * into an App through toApp, sorts them newest install first and swaps the list in onComplete.
- * load registers the receiver whose onPackageChanged removes, replaces or prepends entries and
- * tells the listeners. release unregisters the receiver and empties the list, so load and
- * startScan are needed again to follow changes.
+ * into an App through toApp, sorts them by the chosen SortOrder (newest install first unless
+ * setSortOrder picked another) and swaps the list in onComplete. load registers the receiver whose
+ * onPackageChanged removes entries, or puts added and replaced ones where the order places them,
+ * and tells the listeners. release unregisters the receiver and empties the list, so load and
+ * startScan are needed again to follow changes; the chosen order is kept.
  */
 package app.core;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * App manager: the installed user apps (newest first) with size, version and install date;
+ * App manager: the installed user apps, newest first or by size or name, with size, version and
+ * install date;
  * uninstalls through the system and follows package added/removed broadcasts while loaded.
  */
 public class UninstallService extends CMObserver<UninstallListener> {
@@ -43,8 +46,8 @@
      */
     public final ICMThreadPool threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     /**
-     * Replaced whole by each finished scan and by release; onPackageChanged edits it in place, and
-     * listeners are handed this same list.
+     * Replaced whole by each finished scan and by release; onPackageChanged edits it in place and
+     * setSortOrder re-sorts it in place, and listeners are handed this same list.
      */
     public List<AppInfo> appList = new ArrayList<>();
     /**
@@ -52,6 +55,22 @@
      * unregister only once.
      */
     public BroadcastReceiver receiver;
+
+    /** Orders the app list can be shown in. */
+    public enum SortOrder {
+        /** Newest first install first, the order a scan gives by default. */
+        INSTALL_TIME,
+        /** Largest first, by {@link App#size}. */
+        SIZE,
+        /** Alphabetical by label, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Order of appList: scans sort by it, setSortOrder re-sorts by it and onPackageChanged keeps it
+     * when adding or replacing an entry. release leaves it as it is.
+     */
+    public SortOrder sortOrder = SortOrder.INSTALL_TIME;
 
     /** An installed app with the figures the app manager shows. */
     public static class App extends AppInfo {
@@ -85,6 +104,8 @@
 
     public void startScan() {
         PackageManager pm = ServiceManager.getApplication().getPackageManager();
+        // The order is read once here; onComplete re-sorts if setSortOrder changed it meanwhile.
+        SortOrder order = sortOrder;
         threadPool.run(new ICMThreadPoolListener() {
             // Filled during onRun and installed as the new list by a single assignment in
             // onComplete.
@@ -98,13 +119,15 @@
                         apps.add(app);
                     }
                 }
-                // Descending by firstInstallTime, because b is compared with a; the casts hold
-                // because only App objects are added.
-                apps.sort((a, b) -> Long.compare(((App) b).installTime, ((App) a).installTime));
+                // Sorted by the order in force when the scan started.
+                apps.sort(comparatorFor(order));
             }
 
             @Override
             public void onComplete() {
+                if (order != sortOrder) {
+                    apps.sort(comparatorFor(sortOrder));
+                }
                 appList = apps;
                 notifyListener(UninstallListener::onDataLoaded);
             }
@@ -113,6 +136,24 @@
 
     public List<AppInfo> getAppList() {
         return appList;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order and re-sorts the current list in place, so a list listeners already hold
+     * follows; listeners hear onListUpdated. Choosing the order already in use does nothing. The
+     * choice also applies to later scans and survives release.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        appList.sort(comparatorFor(order));
+        notifyListener(UninstallListener::onListUpdated);
     }
 
     /** Asks the system to remove the package; the list changes when the broadcast comes. */
@@ -164,15 +205,32 @@
         if (app == null) {
             return;
         }
-        // A known package is replaced at its index; a new one goes to position 0, matching the
-        // newest-first order of a scan.
+        // A known package is taken out and put back where the current order places it, since an
+        // update can change its size; a new one goes where the order places it, which for a fresh
+        // install under INSTALL_TIME is position 0.
         if (index >= 0) {
-            appList.set(index, app);
+            appList.remove(index);
+            appList.add(insertionIndex(app), app);
             notifyListener(UninstallListener::onListUpdated);
         } else {
-            appList.add(0, app);
-            notifyListener(l -> l.onItemInserted(appList, 0));
-        }
+            int position = insertionIndex(app);
+            appList.add(position, app);
+            notifyListener(l -> l.onItemInserted(appList, position));
+        }
+    }
+
+    /**
+     * Position at which app belongs in appList under the current order: before the first entry that
+     * sorts after it, or at the end. Entries that compare equal stay ahead of it.
+     */
+    public int insertionIndex(App app) {
+        Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+        for (int i = 0; i < appList.size(); i++) {
+            if (comparator.compare(app, appList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return appList.size();
     }
 
     /** Null for system apps and for this app. */
@@ -205,4 +263,20 @@
         }
         return app;
     }
+
+    /**
+     * Comparator for the given order; the casts hold because only App objects go into the list.
+     */
+    public static Comparator<AppInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SIZE:
+                // Descending, because b is compared with a.
+                return (a, b) -> Long.compare(((App) b).size, ((App) a).size);
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+            default:
+                // Descending by firstInstallTime, because b is compared with a.
+                return (a, b) -> Long.compare(((App) b).installTime, ((App) a).installTime);
+        }
+    }
 }
